Loading the corporate card list does more work than it needs to. Each call to getCorporateCards starts its own request, even while an identical one is still waiting for its answer, and every response is converted to UI models on the main thread. After a successful deactivation, an older load keeps running beside the reload and can overwrite the newer list. Asking again during a pending load should cost no second request, conversion should not block the main thread, and a replaced load should deliver neither a list nor an error. Loading should stay on between a deactivation and its reload.

The path that matters here is getCorporateCards. The screen calls it from a launch of its own, so it probably runs each time the screen enters composition, and onDeactivateCard calls it again after every successful deactivation. It is therefore the most frequently repeated work in this view model, and the only work whose cost grows with the number of cards.

Today the function launches a coroutine in viewModelScope unconditionally. It sets loading, calls getCardsUseCase with the same clientId and sid as every other call on this instance, and collects whatever comes back. Nothing remembers that a load is already running. Two calls in quick succession give two identical requests, two conversions and two writes to _cardsList.

The second cost is where the conversion runs. viewModelScope uses the main dispatcher, and model.toUiModel() is called directly inside the collector, so mapping the whole response competes with drawing frames. That happens just as the screen is appearing or a dialog is closing, which is when a dropped frame is easiest to notice.

Deactivation has its own version of the problem. Its success branch clears loading and then calls getCorporateCards, which sets loading again, as the comment there admits. The switch off and on is wasted. Worse, a load that started before the deactivation keeps running beside the reload, and its answer describes the cards as they were before.

The obvious remedy would be to keep the Job and cancel it on every new call. That removes the duplicate conversion, but it throws away a request that is already on its way and sends another for the same data. For a repeated call from the screen, the cheaper choice is to let the pending load finish and serve both callers. For a deactivation the opposite is right, because a load that began earlier may carry the old card state. So the two callers need different treatment: getCorporateCards may keep a pending load, while a private reloadCards always replaces it.

Checking only that the Job is active would not be a safe test for keeping a load. The collector handles every result the use case emits, so the flow may stay open after its first answer. In that case an active Job would block every later refresh. I therefore pair the Job with a flag, cardsLoadReusable, which is true only until the first result has been handled. After that, the next getCorporateCards call cancels the old collection and starts a fresh one, so collectors no longer pile up either.

The flag is cleared at the end of the collect block, after the list has been published or the error reported. If it were cleared on arrival, a call landing while the conversion is running would discard an answer that is almost ready. It has to be set before launch, because a coroutine on the main dispatcher can run up to its first suspension before launch returns, and a very fast load could otherwise have its cleared flag set back to true.

Take a client with three cards, where getCorporateCards is called twice before the first answer arrives. Under the present lines, getCardsUseCase is invoked twice, three cards are converted twice on the main thread, and _cardsList is assigned twice. Under the new lines, the second call finds cardsLoadReusable true and the Job active, so it only sets loading to true and returns. There is one request, one conversion on Dispatchers.Default and one assignment.

Now take a load A that is still pending when a card is deactivated. Today the success branch starts load B while A goes on. If B answers first with the card inactive and A answers afterwards with the card active, the final value of _cardsList shows the card as active. With reloadCards, A is cancelled before B starts, so only B's list is written. Even if A is in the middle of its conversion, withContext throws on cancellation instead of returning, and the assignment after it is never reached.

Activation needs one small addition. A successful activation request emits navigation params, and the user probably comes back to this screen afterwards. A load that was pending before that point should not be accepted as the answer to the next call, since it may predate the change. Clearing cardsLoadReusable in that success branch is enough: the pending load may still finish, but the next getCorporateCards call replaces it if it has not. I do not cancel it there, because the list on screen may still be waiting for it.

For the conversion, I prefer withContext around toUiModel to flowOn on the whole flow. flowOn would also move the use case's own upstream work to another dispatcher, which changes more than this task needs. With withContext, only the mapping leaves the main thread, and the StateFlow write, setError and setLoading stay where they are. toUiModel is probably a plain mapping, but it still has to be checked that it touches nothing bound to the main thread.

Loading deserves care, because several requests share it. In the branch that keeps a pending load I still call setLoading(true): another request may have cleared the indicator in the meantime, and today's second call would switch it back on. In onDeactivateCard I drop the setLoading(false), since the reload sets it to true anyway and clears it when its list is in place. This relies on setLoading being a simple on/off switch and not a counter. That is probably so, as the failure path here already never balances its setLoading(true), but it should be confirmed in BaseViewModel.

Callers can notice a few differences. Two calls that share one load now produce one error on failure instead of two, and a replaced load reports nothing at all. The signature of getCorporateCards is unchanged and it still returns at once, so the screen needs no change. Both new fields are plain vars without synchronisation. That is fine as long as getCorporateCards is called on the main thread, because viewModelScope resumes there after the conversion as well.

Tests should use a fake use case whose flow can be held open. One should call getCorporateCards twice before any result and expect a single invocation. Another should deliver a result, call again, and expect a second invocation even though the first flow never completes. A third should hold load A, complete a deactivation, answer B and then A, and check that cardsList holds B's cards. The last should complete an activation during a pending load and expect the next call to start a new one. Since the conversion uses Dispatchers.Default, the tests have to wait for the cardsList value and cannot assume it is there immediately.

@@ -3,15 +3,22 @@
  * dialog's or modal's visibility in StateFlows, and sends activate or deactivate requests for the
  * selected card. Tapping a card stores it as the selected card and opens a dialog based on the
  * card's state. That dialog then leads to activateCard or onDeactivateCard, which both read the
- * stored card's pan. Each request sets loading at its start, reports failures through setError,
- * and clears loading in its success branch. A successful deactivation reloads the list, and a
- * successful activation emits navigation params.
+ * stored card's pan. Each request sets loading at its start and reports failures through setError.
+ * List loads and activation clear loading in their success branch. A successful deactivation
+ * leaves loading on and reloads the list, and a successful activation emits navigation params.
+ *
+ * At most one list load runs at a time. Asking for the list while a load is still waiting for its
+ * answer keeps that load, and a reload after a deactivation replaces it. Responses are converted
+ * to UI models off the main thread.
  */
 package uz.lexa.ipak.newProjects.corporateCards.cardsList
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,10 +48,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts empty and is replaced as a whole by each successful load.
+     * Starts empty and is replaced as a whole by each successful load. A load that was cancelled
+     * in favour of a newer one never writes here.
      */
     private val _cardsList = MutableStateFlow<List<IpakComposeDebitCardModel?>>(emptyList())
     val cardsList: StateFlow<List<IpakComposeDebitCardModel?>> = _cardsList
+
+    /**
+     * The most recent list load, or null before the first one. Like cardsLoadReusable, it is only
+     * touched on the main thread.
+     */
+    private var cardsLoadJob: Job? = null
+
+    /**
+     * True while the load in cardsLoadJob has not handled its first result and no card request
+     * has succeeded since it started. Only then can its answer serve another call for the list.
+     * The job alone is not enough, because the use case may keep its flow open after the first
+     * result.
+     */
+    private var cardsLoadReusable = false
 
     private val _selectedCard = MutableStateFlow<IpakComposeDebitCardModel?>(null)
     val selectedCard: StateFlow<IpakComposeDebitCardModel?> = _selectedCard
@@ -81,27 +103,61 @@
      */
     private val sid = dbHelper.getParam("sid")
     private val clientId = dbHelper.currentClient.id
+
+    /**
+     * Makes sure an up-to-date list is on its way. A load that is still waiting for its answer is
+     * kept, so calling this again in the meantime sends no second request. Otherwise a new load
+     * starts.
+     */
+    fun getCorporateCards() {
+        if (cardsLoadReusable && cardsLoadJob?.isActive == true) {
+            // Another request may have cleared loading while this load was still waiting.
+            setLoading(true)
+            return
+        }
+        reloadCards()
+    }
+
+    /**
+     * Always starts a new load and cancels the previous one, whose answer may describe the cards
+     * as they were before the latest change.
+     */
+    private fun reloadCards() {
+        cardsLoadJob?.cancel()
+        // Set before launch, because the coroutine may already run, or even finish, before launch
+        // returns.
+        cardsLoadReusable = true
+        cardsLoadJob = viewModelScope.launch {
+            setLoading(true)
+            loadCards()
+        }
+    }
+
     /**
      * Collects every result the use case emits: a failure is passed to setError, and a success
      * replaces the whole list with the converted models and clears loading. The client id is sent
      * here as a string.
      */
-    fun getCorporateCards() {
-        viewModelScope.launch {
-            setLoading(true)
-            getCardsUseCase(
-                GetCorporateCardsUseCaseParams(
-                    clientId = clientId.toString(),
-                    sid = sid,
-                ),
-            ).collect { result ->
-                result.exceptionOrNull()?.let(::setError)
-
-                result.onSuccess { model ->
-                    _cardsList.value = model.toUiModel()
-                    setLoading(false)
-                }
+    private suspend fun loadCards() {
+        getCardsUseCase(
+            GetCorporateCardsUseCaseParams(
+                clientId = clientId.toString(),
+                sid = sid,
+            ),
+        ).collect { result ->
+            result.exceptionOrNull()?.let(::setError)
+
+            result.onSuccess { model ->
+                // Only the conversion leaves the main thread. If this load is cancelled meanwhile,
+                // withContext throws and the outdated list is not published.
+                val cards = withContext(Dispatchers.Default) { model.toUiModel() }
+                _cardsList.value = cards
+                setLoading(false)
             }
+
+            // Cleared only after the result is handled, so a call that arrives during the
+            // conversion still keeps this load.
+            cardsLoadReusable = false
         }
     }
 
@@ -139,7 +195,8 @@
 
     /**
      * Hides the confirmation dialog before the request starts. If no card is selected, the request
-     * is sent with an empty card number.
+     * is sent with an empty card number. A success replaces any list load that is still running,
+     * since that load may have started before the card was deactivated.
      */
     fun onDeactivateCard() {
         changeDeactivateDialogVisibility()
@@ -155,11 +212,9 @@
                 result.exceptionOrNull()?.let(::setError)
 
                 result.onSuccess {
-                    // Loading is cleared here, but getCorporateCards sets it again straight away
-                    // in its own coroutine.
-                    setLoading(false)
-                    // Reload the list so the deactivated card shows its new state
-                    getCorporateCards()
+                    // Reload the list so the deactivated card shows its new state. Loading stays
+                    // on here, and the reload clears it once the new list is in place.
+                    reloadCards()
                 }
             }
         }
@@ -197,6 +252,9 @@
                 result.exceptionOrNull()?.let(::setError)
 
                 result.onSuccess { model ->
+                    // A list load that is still waiting may predate this activation, so the next
+                    // call for the list must not settle for its answer.
+                    cardsLoadReusable = false
                     setLoading(false)
                     // The pan is taken from the selected card at emit time, and phone and id come
                     // from the activation response. The emit call suspends until the current
